The dock's small folder card always takes the full folder grid size, so it can come out larger than a short dock can show. Let the code that builds the dock card cap its size in pixels. With no cap, or one of zero or less, the size stays as today.

The dock card takes its side straight from `cellLayoutInfo.getSmallFolderSize()`, and that single value is used for both width and height. The number comes from the folder layout config, which describes the folder grid and not the dock. A screen whose dock is shorter than a grid folder therefore has no way to ask for a smaller card, short of changing the config that other folder cards probably read as well.

I want the limit to live on this policy, since it is the dock-specific one. A setter holding a maximum suits this better than a setter holding an exact size: the config stays the source of the size, and the dock only says how much room it has. A grid that is already small enough is then never stretched to fill the dock. `CastWorkSpaceContainerView` builds the policy with three arguments and returns it, so the constructor keeps its signature and that call goes on working with no cap. Zero, the field's natural default, means no cap, and I treat negative values the same way so that a dock height not yet measured cannot produce a negative card size.

With a configured size of 120 and no cap, the card is 120 × 120 now and remains so. With a cap of 96 it becomes 96 × 96, where today it can only be 120 × 120. With a configured size of 80 and a cap of 96 it stays 80 × 80. The card is always square because the limit applies before the value is used for either side.

The cap is read only while the card is being laid out, so it has to be set before the card is created; the setter's comment should say so. The class description and the sizing comment also need to mention the cap. A test should pin down the three cases above plus a cap of zero and a negative one. The corner radius is probably independent of the card size, so a very small cap still has to be checked for how the corners look.

@@ -1,6 +1,7 @@
 /*
  * Dock variant of the small folder card. It marks the card with container type 1, then sizes the
- * round corner view to the small folder size from the folder layout config, centered with no
+ * round corner view to the small folder size from the folder layout config, or to the size given to
+ * setMaxCardSize when that is smaller, centered with no
  * margins. setLayoutParameters returns false whenever a required piece is missing. In
  * CardViewLoadPolicy.getItemView, that false result replaces the card with a blank View.
  */
@@ -28,9 +29,22 @@
  *
  */
 public class CastDockFolderLoadPolicy extends CastSmallFolderLoadPolicy {
+    // Largest width and height of the dock card in pixels; zero or less means no limit.
+    private int mMaxCardSize;
+
     public CastDockFolderLoadPolicy(Context context, CastWorkSpaceContainerView containerView,
                                     CastMetaData folderCastMetaData) {
         super(context, containerView, folderCastMetaData);
+    }
+
+    /**
+     * Limits the size of the dock folder card. Call it before the card is created, a card that is
+     * already laid out keeps its size.
+     *
+     * @param maxCardSize largest width and height in pixels, zero or less for no limit
+     */
+    public void setMaxCardSize(int maxCardSize) {
+        mMaxCardSize = maxCardSize;
     }
 
     @Override
@@ -67,8 +81,11 @@
         roundCornerView.setCardBackgroundColor(
                 ResourcesCompat.getColor(mContext.getResources(), getFolderCardBackgroundResId(), null));
         // The same value sets both width and height, so the card is square; for example, a small
-        // folder size of 120 px gives a 120 × 120 card.
+        // folder size of 120 px gives a 120 × 120 card, or 96 × 96 when the limit is 96 px.
         int folderWidthHeight = cellLayoutInfo.getSmallFolderSize();
+        if (mMaxCardSize > 0) {
+            folderWidthHeight = Math.min(folderWidthHeight, mMaxCardSize);
+        }
         // 设置小文件夹图标大小为Dock栏所需大小
         roundCornerView.getLayoutParams().width = folderWidthHeight;
         // These writes change the existing params object in place; the setLayoutParams call
